The online-user search for a voice room leaves no trace of what it does. When the list "doesn't update", there is no way to tell from the device log whether a request was sent, whether a late answer was thrown away because the user kept typing, whether the server rejected the query, whether the body could not be read, or whether the network call failed. A failed call is currently swallowed with no sign at all.

Each search should leave a short, ordered trail in the log covering all of these cases. The same goes for a missing room id and for the user picked from the list. Nothing the user sees should change.

Today `requestSearch` reads the trimmed text from `searchEt` and calls `Api.getDynamicUserist(voiceId, query, ...)` with a `StringCallback` that only overrides `onSuccess`. Inside it there are three outcomes, and none of them is logged.

First, the answer can be stale. If `query` no longer equals the trimmed box text, the method simply returns.

Second, the server can return a non-1 code. That only raises a Toast with `getMsg()`, which is gone in a couple of seconds and carries no code.

Third, the body can be applied. In that case `userlist` is cleared, refilled from `RoomUsersBean.getUserlist()`, and the adapter is notified.

Beyond those three, any exception while parsing surfaces with no hint of which query caused it. That covers a null from `getJsonObj`, a Gson syntax error, or a null user list handed to `addAll`. A transport failure never reaches this code at all, because `onError` is not overridden.

The stale-drop path is the one most in need of a trace. It exists precisely for the fast-typing case, so it runs often, and from the outside it looks identical to "the server returned nothing". Suppose the user types "ab" and then "abc", and the answer for "ab" comes back last. Today that answer is silently ignored. After the change, the log reads "search #1 answered after N ms but dropped as stale: sent for "ab", box now holds "abc"". That pairs with "search #1 sent" and "search #2 sent" lines. To make that pairing possible, I give every request a number from a new `searchRequestSeq` counter. I capture it as a final local `seq` together with a `sentAt` timestamp from `SystemClock.elapsedRealtime()`. Both are captured alongside `query`, so the callback sees the values of its own request. Elapsed realtime is used because wall-clock time can jump.

In the stale check I now read the box text once into `current` and compare against it. The comparison is the same `query.equals(...)` on the trimmed text, so the decision does not change. It just lets the log show the exact text that caused the drop.

For the rejection path I add a `Log.w` carrying the sequence number, elapsed time, `getCode()` and `getMsg()`, right before the unchanged Toast. Take a response with code 0 and msg "no room". Today it only produces the Toast. After the change it also writes "search #2 rejected by server after N ms: code=0, msg=no room", and the Toast is the same. The success path gets a `Log.d` with the number of users now in `userlist` and the query. A zero-result answer then becomes distinguishable from a dropped one.

Parse failures need care, because the goal is diagnostics, not new behaviour. I wrap the parse-and-apply block in a try that catches `RuntimeException`. The handler logs it with the sequence number, the query, and the body length, then rethrows the same exception. Whatever happens today when `onSuccess` throws still happens, but the log now says which search produced the bad body. I log only the length and not the body itself. The body is a list of room users, and the length plus the exception message is usually enough to tell an empty body from a truncated or HTML one.

I considered swallowing the exception and showing a Toast instead. That would be a behaviour change the task does not ask for, so it stays a rethrow. The order inside the block is kept as it is: `clear()` still runs before `addAll`. So a null user list still empties the shown list before throwing, exactly as now.

For transport failures I override `onError(Call, Response, Exception)` on the callback. This is the error hook of the okgo 2.x callback family whose `onSuccess(String, Call, Response)` signature the file already uses, and its default is probably empty. I still call `super` first so any base behaviour is kept. The log line includes the sequence number, the elapsed time, the query, and the HTTP status when a response exists. The response may be null for connection errors, so that part is guarded. No UI is added. A failed search still looks the same to the user, which keeps this change purely diagnostic.

A few smaller gaps fall under the same purpose.

`voiceId` comes straight from `getIntent().getStringExtra("voiceId")`, and the field comment already says it is null when the extra is absent. In that case every search goes out with a null room id. So `initView` now warns once when `TextUtils.isEmpty(voiceId)`. The only known caller builds its intent in another screen, and whether it always puts the extra still has to be checked. The warning is exactly what would reveal that. It does not alter the value sent.

The blank-text branch of `afterTextChanged` deliberately keeps the old results on screen, and the comment says so. I add a verbose-level line that notes no request was sent and how many results remain. Verbose keeps it out of normal logs, since it fires on every edit that leaves the box blank.

The row tap handler reads `userlist.get(position)` twice to fill the result. I take the bean once into a local and log the tapped position against `userlist.size()` before the lookup. If a tap ever lands on a position the list no longer holds, for example right after a refill, the crash is preceded by a line showing the position and the size. The put-extra keys and values stay exactly the same. I also log the returned user id just before `setResult(RESULT_OK, intent)`, so the hand-off to the calling screen is traceable.

Everything goes through `android.util.Log`, with a single `TAG` constant of "LiveRoomUserSearch", which is under the platform's tag length limit. Two imports are needed, `android.util.Log` and `android.os.SystemClock`.

Queries are logged at debug level. They are the text the user typed into a search box, not credentials. Identifiers and method names that other code relies on stay untouched: `onViewClicked`, the result extras, and the layout ids.

The existing comments stay true. The stale-drop comment still describes the check, and the "parsed twice" comment still holds, because the block still parses with `getJsonObj` and then with Gson. I add short comments explaining the sequence number and why the catch rethrows.

A test should pin down the rethrow and the unchanged UI effects. With a mocked `Api` delivering answers out of order, an older answer must leave `userlist` as the newer one set it. A code of 1 with two users must leave exactly two rows. A non-1 code must leave the list untouched. A malformed body must still throw out of `onSuccess`. An `onError` call must leave the list and the screen as they were. With Robolectric's shadow log, the test can also assert that the stale case writes one line mentioning both texts and that `onError` writes one error line for the matching sequence number.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,11 +82,23 @@
      */
     String voiceId = "";
 
+    private static final String TAG = "LiveRoomUserSearch";
+    /**
+     * Numbers each search request so the log lines for its send, a stale drop, a rejection, a
+     * failure or an applied answer can be matched up while the user types quickly.
+     */
+    private int searchRequestSeq = 0;
+
     @Override
     protected void initView() {
         QMUIStatusBarHelper.translucent(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         voiceId = getIntent().getStringExtra("voiceId");
+        if (TextUtils.isEmpty(voiceId)) {
+            // Searches still go out with this value; an empty one usually means the starting
+            // screen did not pass the extra, which the server cannot match to a room.
+            Log.w(TAG, "started without a usable \"voiceId\" extra (voiceId=" + voiceId + "), searches will send it as is");
+        }
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +117,8 @@
                 // last results on screen.
                 if (!TextUtils.isEmpty(searchEt.getText().toString().trim())){
                     requestSearch();
+                } else {
+                    Log.v(TAG, "search box is blank, no request sent; keeping " + userlist.size() + " shown users");
                 }
 
             }
@@ -115,11 +131,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.set_admin) {
+                    // Logged before the lookup so a tap on a position the list no longer holds
+                    // still leaves the position and the list size behind.
+                    Log.d(TAG, "set_admin tapped at position " + position + " of " + userlist.size() + " shown users");
+                    LiveRoomUserBean chosen = userlist.get(position);
                     Intent intent = new Intent();
                     // Returned as the "userid" and "nickname" extras with RESULT_OK to the screen
                     // that started this one for a result.
-                    intent.putExtra("userid", userlist.get(position).getUser_id());
-                    intent.putExtra("nickname", userlist.get(position).getUser_nickname());
+                    intent.putExtra("userid", chosen.getUser_id());
+                    intent.putExtra("nickname", chosen.getUser_nickname());
+                    Log.d(TAG, "returning user_id=" + chosen.getUser_id() + " to the calling screen and closing");
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -171,31 +192,60 @@
         // The trimmed query is captured so the response can later be matched against the text it
         // was sent for.
         final String query = searchEt.getText().toString().trim();
+        // The request number and send time are captured with the query so every log line of
+        // this request, including a late or failed answer, can be told apart from its neighbours.
+        final int seq = ++searchRequestSeq;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + seq + " sent: voiceId=" + voiceId + ", query=\"" + query + "\"");
         Api.getDynamicUserist(voiceId,query, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Drops stale responses. If "ab" and then "abc" are sent and the answer for "ab"
                 // arrives last, the text no longer matches, so that answer is ignored and the list
                 // keeps matching the current text.
-                if (!query.equals(searchEt.getText().toString().trim())) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                String current = searchEt.getText().toString().trim();
+                if (!query.equals(current)) {
+                    Log.d(TAG, "search #" + seq + " answered after " + elapsed + " ms but dropped as stale: sent for \""
+                            + query + "\", box now holds \"" + current + "\"");
                     return;
                 }
 
                 // The body is parsed twice: once here for the code and message, and again as a
                 // room-user bean to get the list itself.
-                SearchVoiceRoomListBean jsonObj = SearchVoiceRoomListBean.getJsonObj(s, SearchVoiceRoomListBean.class);
-                if (jsonObj.getCode()==1) {
-                    RoomUsersBean jsonObj1 = new Gson().fromJson(s, RoomUsersBean.class);
-                    userlist.clear();
-                    userlist.addAll(jsonObj1.getUserlist());
-                    liveRoomUserListAdapter.notifyDataSetChanged();
-                }else {
-                    // Any other code leaves the current list unchanged and shows the server's
-                    // message.
-                    Toast.makeText(LiveRoomUserSearchActivity.this, jsonObj.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-
-
+                try {
+                    SearchVoiceRoomListBean jsonObj = SearchVoiceRoomListBean.getJsonObj(s, SearchVoiceRoomListBean.class);
+                    if (jsonObj.getCode()==1) {
+                        RoomUsersBean jsonObj1 = new Gson().fromJson(s, RoomUsersBean.class);
+                        userlist.clear();
+                        userlist.addAll(jsonObj1.getUserlist());
+                        liveRoomUserListAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "search #" + seq + " applied after " + elapsed + " ms: " + userlist.size()
+                                + " users for \"" + query + "\"");
+                    }else {
+                        // Any other code leaves the current list unchanged and shows the server's
+                        // message.
+                        Log.w(TAG, "search #" + seq + " rejected by server after " + elapsed + " ms: code="
+                                + jsonObj.getCode() + ", msg=" + jsonObj.getMsg());
+                        Toast.makeText(LiveRoomUserSearchActivity.this, jsonObj.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the request it belongs to and rethrown, so a malformed body fails
+                    // exactly as before but leaves a trace of which search caused it.
+                    Log.e(TAG, "search #" + seq + " could not be applied for \"" + query + "\": body "
+                            + (s == null ? "was null" : "of " + s.length() + " chars"), e);
+                    throw e;
+                }
+
+
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The screen shows nothing for a failed search; this line is the only trace of it.
+                Log.e(TAG, "search #" + seq + " failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms for \"" + query + "\"" + (response == null ? "" : ", http " + response.code()), e);
             }
         });
 
